Several probe methods in FileCalneVik start threads that print a line, then return without keeping any reference to them. A caller has no way to tell when those lines are out, so output from one probe can land in the middle of the next, or after the caller has finished. Give callers an awaitProbeThreads(long timeoutMillis) method that waits for every thread this object's probes have started, including one started from inside another. It should return false if the total time runs out first, and reject a negative timeout. The probes' results and printed texts must stay the same.

The weakness is in how the probes start their threads. Each one writes an anonymous Thread subclass and calls start on the expression directly, so the reference is gone as soon as the statement ends. The method then returns an unrelated object, such as a new Date or a new HashMap. The header comment already admits the consequence: the printed lines can arrive after the caller has moved on.

For a class whose whole purpose is to print what it observes, that matters. Someone who runs two probes in a row cannot say which lines belong to the first, and someone who captures standard output cannot know when it is complete. Sleeping for a while is the only option today, and a sleep is either too short or wasteful.

startWorkerThreads shows it best. Its comment counts 9 passes and 18 unjoined threads, and then it returns new Date(). At that moment anywhere from none to all of the 18 lines may be out. With the new method, a caller who follows it with awaitProbeThreads(1000) and gets true knows that all 18 threads have ended, and each one prints before it ends.

I could join inside each probe instead, but that changes what the probes are: they would block, and the interleaving they demonstrate today would disappear. Returning the threads is no better, because the return types are Exception, HashMap, Date and so on, and callers may depend on them. A separate waiting method leaves every existing call as it is and only adds something for those who want it.

For that the object has to remember its threads, so I keep a list per instance. A static list would make one caller wait for probes run by somebody else through another object, which is not what is being asked. The list is guarded by its own monitor, since it is not only the calling thread that adds to it.

runInThreadList is the reason for that. Its outer thread goes to startThreadForList, and once it runs it starts a second one that prints a_32605892. If I only tracked the outer thread, a wait could end with that line still missing. So the inner thread is recorded as well, from within the outer one, and the wait looks at the list again after each join instead of working from a copy taken at the start.

The order makes this safe. The outer thread records and starts the inner one before it can finish, and the inner one sits later in the list. A scan therefore either finds the outer thread alive and joins it, or finds it finished, in which case the inner thread is already recorded and started. There is no gap in which both are overlooked.

The threads given to startThreadForException and startThreadForList need care, because starting them is left to those helpers. They probably call start before returning, but that still has to be checked. I record such a thread when it is built, and the scan passes over any that is not alive. This matters because joining an unstarted thread returns at once, and a loop that kept choosing it would spin until the timeout. The cost is that a thread a helper never starts stays in the list, one entry per call.

Finished threads must not pile up either, since a caller may never wait at all. Recording a new thread first drops those in the TERMINATED state, and so does every scan. An object used for many probes therefore holds on to threads that are still running or not yet started, plus at most those that ended since the last time it was used.

The timeout covers the whole wait, not each thread. With 18 threads from startWorkerThreads, a per-thread limit of 1000 could stretch to 18 seconds, which nobody would expect from the argument. I measure with System.nanoTime rather than currentTimeMillis, because the wall clock can be set back, and that is the very case branchOnClockTime tests for. Comparing elapsed time with the limit also keeps a timeout of Long.MAX_VALUE from overflowing into an immediate false.

The edges follow from the loop. With nothing running the answer is true even for a timeout of zero, so zero works as a plain check. With something running, zero gives false without blocking. A value such as -1 raises IllegalArgumentException, because it is more likely a mistake than a request. An interrupt during the join comes out as InterruptedException, and the list stays intact, so the caller can try again.

The eight anonymous subclasses differ only in the text they print, so I let one private method take the line, build the thread and start it. Passing the complete text keeps each message searchable where it is used. The super.run() call in them does nothing for a Thread created without a Runnable, so a plain Thread with a Runnable prints exactly the same. In threadFailureProbe the start still comes before the throw, and in checkTwoFiles it still comes before the existence check.

Two comments need mending. The header says that parameters are never read, which stops being true once the timeout is read, and it should point to the way of waiting. The comment in runInThreadList should say that both threads can be waited for. The remarks elsewhere that a probe does not join its thread remain correct, because the probes themselves still do not.

A test should redirect System.out, call startWorkerThreads, wait with a generous limit, and then expect true and exactly 18 thread lines, nine for each text. A second should do the same for runInThreadList and expect the a_32605892 line, which pins down the nested case, provided the helper starts the thread it is given. Beyond that, a fresh object should return true for zero, and -1 should be rejected.

@@ -2,8 +2,9 @@
  * Probes the clock, Calendar values, file paths and threads, and prints each result to standard
  * output. Methods either run a loop whose counter or bound comes back from a StringBuilderHelper
  * step call, compare a saved System.currentTimeMillis value with fresh reads, or build a thread
- * that a helper may start. Several methods start unjoined threads, so their printed lines can
- * arrive after the caller has moved on. Parameters are never read, and most results are newly
+ * that a helper may start. Several methods start threads and return without joining them, so their
+ * printed lines can arrive after the caller has moved on; awaitProbeThreads waits for those threads
+ * to finish. The parameters of the probes are never read, and most of their results are newly
  * constructed empty objects.
  */
 package app.timecheck;
@@ -19,10 +20,93 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class FileCalneVik {
+
+  /**
+   * Threads built by the probes of this object that have not yet been seen to finish, oldest first.
+   * Guarded by itself, because the thread from runInThreadList adds to it while it runs.
+   */
+  private final List<Thread> probeThreads = new ArrayList<Thread>();
+
+  /**
+   * Waits until the threads started by the probes of this object have finished, so that their lines
+   * are printed before the caller goes on. A thread that one of them starts in turn, as in
+   * runInThreadList, is waited for as well. Threads of other instances are not.
+   *
+   * @param timeoutMillis the longest time to wait in all, not per thread; zero only checks
+   * @return true if none of the threads is still running, false if the time ran out first
+   * @throws InterruptedException if the calling thread is interrupted while it waits
+   */
+  public boolean awaitProbeThreads(long timeoutMillis) throws InterruptedException {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("timeoutMillis is negative: " + timeoutMillis);
+    }
+    // The wait is measured with nanoTime, since the wall clock may be set back meanwhile.
+    long start = System.nanoTime();
+    long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    Thread thread = findRunningThread();
+    while (thread != null) {
+      long remainingNanos = timeoutNanos - (System.nanoTime() - start);
+      if (remainingNanos <= 0) {
+        return false;
+      }
+      TimeUnit.NANOSECONDS.timedJoin(thread, remainingNanos);
+      // Look again instead of walking a copy: the joined thread may have added another one.
+      thread = findRunningThread();
+    }
+    return true;
+  }
+
+  /**
+   * Returns the oldest recorded thread that is running, or null if there is none. A thread that was
+   * never started is passed over, because joining it would return at once.
+   */
+  private Thread findRunningThread() {
+    synchronized (probeThreads) {
+      dropFinishedThreads();
+      for (Thread thread : probeThreads) {
+        if (thread.isAlive()) {
+          return thread;
+        }
+      }
+      return null;
+    }
+  }
+
+  // The caller must hold the lock on probeThreads.
+  private void dropFinishedThreads() {
+    Iterator<Thread> iterator = probeThreads.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().getState() == Thread.State.TERMINATED) {
+        iterator.remove();
+      }
+    }
+  }
+
+  /** Builds a thread and records it for awaitProbeThreads. Starting it is left to the caller. */
+  private Thread newProbeThread(Runnable task) {
+    Thread thread = new Thread(task);
+    synchronized (probeThreads) {
+      dropFinishedThreads();
+      probeThreads.add(thread);
+    }
+    return thread;
+  }
+
+  /** Starts a recorded thread that prints the given line, and does not wait for it. */
+  private void startPrintingThread(final String line) {
+    newProbeThread(new Runnable() {
+      @Override
+      public void run() {
+        System.out.println(line);
+      }
+    }).start();
+  }
 
   /**
    * The thread is started before the throw, so it runs even though control jumps to the catch. The
@@ -30,14 +114,7 @@
    */
   public Exception threadFailureProbe() {
     try {
-      new Thread() {
-        @Override
-        public void run() {
-          super.run();
-          System.out.println("Now dateTime name is a_80249914");
-        }
-      }
-      .start();
+      startPrintingThread("Now dateTime name is a_80249914");
       throw new Exception("throw exception");
     } catch (Exception e) {
       return ReportHelpers.printAndCreateException(System.out, "Ok, time still moving forward");
@@ -59,7 +136,7 @@
   }
 
   public Exception runFileCheckInThread(Runnable runnable) {
-    return StringBuilderHelper.startThreadForException(new Thread(new Runnable() {
+    return StringBuilderHelper.startThreadForException(newProbeThread(new Runnable() {
       @Override
       public void run() {
         // The existence check runs on the new thread, not the caller's. The calendar printed
@@ -145,19 +222,13 @@
   }
 
   public ArrayList runInThreadList(String[] args) {
-    // The outer thread's start is left to startThreadForList. Once it runs, it starts a second,
-    // unjoined thread.
-    return ReportHelpers.startThreadForList(new Thread(new Runnable() {
+    // The outer thread's start is left to startThreadForList. Once it runs, it starts a second
+    // thread without joining it. Both are recorded, the second one before the outer one can end, so
+    // awaitProbeThreads covers them both.
+    return ReportHelpers.startThreadForList(newProbeThread(new Runnable() {
       @Override
       public void run() {
-        new Thread() {
-          @Override
-          public void run() {
-            super.run();
-            System.out.println("Now dateTime name is a_32605892");
-          }
-        }
-        .start();
+        startPrintingThread("Now dateTime name is a_32605892");
         new Exception("Failed!!");
       }
     }));
@@ -168,14 +239,7 @@
     // reads. The returned Thread is new and is never started here.
     long currentTimeMillis = System.currentTimeMillis();
     if (System.currentTimeMillis() < currentTimeMillis) {
-      new Thread() {
-        @Override
-        public void run() {
-          super.run();
-          System.out.println("Now dateTime name is a_3763935");
-        }
-      }
-      .start();
+      startPrintingThread("Now dateTime name is a_3763935");
     } else if (System.currentTimeMillis() == currentTimeMillis) {
       Date date = new Date();
       System.out.println(date.getTime());
@@ -197,23 +261,9 @@
     // The bound is copied from i once when the loop begins, so the i++ inside does not lengthen
     // it. That gives 9 passes and 18 unjoined threads.
     for (int index = 0, limit = i; index < limit; index++) {
-      new Thread() {
-        @Override
-        public void run() {
-          super.run();
-          System.out.println("Now dateTime name is a_91881930");
-        }
-      }
-      .start();
+      startPrintingThread("Now dateTime name is a_91881930");
       i++;
-      new Thread() {
-        @Override
-        public void run() {
-          super.run();
-          System.out.println("Now dateTime name is a_77768735");
-        }
-      }
-      .start();
+      startPrintingThread("Now dateTime name is a_77768735");
     }
     return new Date();
   }
@@ -230,14 +280,7 @@
       // The counter is replaced by createExceptionAndStep's return value with step -1 before each
       // thread starts. The thread count equals the number of passes that helper allows.
       remaining = StringBuilderHelper.createExceptionAndStep("Failed!!", remaining, -1);
-      new Thread() {
-        @Override
-        public void run() {
-          super.run();
-          System.out.println("Now dateTime name is a_90562917");
-        }
-      }
-      .start();
+      startPrintingThread("Now dateTime name is a_90562917");
     }
     return new Thread();
   }
@@ -297,14 +340,7 @@
       PrintStream out = System.out;
       StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
     }
-    new Thread() {
-      @Override
-      public void run() {
-        super.run();
-        System.out.println("Now dateTime name is a_100111052");
-      }
-    }
-    .start();
+    startPrintingThread("Now dateTime name is a_100111052");
     return new HashMap();
   }
 
@@ -342,14 +378,7 @@
     // after file2 reported the file as absent, so it prints "File is exists!!" only if the file
     // appeared between the two checks.
     File file2 = new File("\\sdcard\\1718101253724.txt");
-    new Thread() {
-      @Override
-      public void run() {
-        super.run();
-        System.out.println("Now dateTime name is a_68037234");
-      }
-    }
-    .start();
+    startPrintingThread("Now dateTime name is a_68037234");
     if (file2.exists()) {
       System.out.println("Time travelling, woo hoo!");
     } else {
